When a topic opens with nothing cached and the first request fails, the list stays empty, nothing on screen offers a way to try again, and the code never makes the empty placeholder visible after a failure. Pull-up loading has a related gap. When loading the next page fails, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page's posts are never shown. Failed loads should be retryable: an empty topic should let the user tap to reload, and a failed pull-up should ask for the same page again.

The fragment loads posts for one topic in pages. onCreateView shows any cached JSON for "Information"+id and then asks the server for page 1 with request code 1009. onRefresh resets `page` to 1 and `isEnd` to false and sends the same request. onLoadMore sets `isEnd` to true, increments `page` and sends it again. Every success goes through setData, which either replaces the list (and caches the JSON) or appends to it, then shows or hides `null_layout` depending on whether the list has rows.

The failure path is thin. onException, for code 1009, only calls stopLoadMore and stopRefresh and breaks. That leaves two holes. First, if there is no cache and the very first request fails, setData is never called, so nothing ever sets `null_layout` visible. The screen shows an empty list, or whatever the layout's default state is, and nothing suggests reloading. Pull-to-refresh would probably still work, but on a blank screen a user has no reason to try it. Second, onLoadMore has already run `page++` before the request goes out. When that request fails, `page` stays advanced, and the next pull-up increments it again. The failed page is skipped for good.

Here is the load-more case with concrete values. Page 1 returns 20 items, so setData enables pull-up while `page` is 1. The user pulls up and onLoadMore sets `page` to 2 and `isEnd` to true. The request fails, so onException stops the indicators and `page` stays 2. The next pull-up makes `page` 3 and appends page 3's posts straight after page 1's. Posts 21 to 40 never appear. With the change, onException sees `isEnd` true and steps `page` back to 1. The next pull-up makes it 2 again and asks for the page that failed.

Now the empty case. The cache is empty and the network is down. Today onCreateView sends the request, onException stops the indicators, and the list has zero rows with nothing telling the user what happened. With the change, onException sees `isEnd` false and an empty `list`, and makes `null_layout` visible. Tapping it hides the placeholder and calls onRefresh, which sets `page` to 1 and `isEnd` to false and sends the first-page request again. If that succeeds, setData fills the list and hides the placeholder. If the server answers with no items, setData's own check shows it again. If it fails again, onException shows it again.

The placeholder is the natural retry target. It already exists as a LinearLayout in the fragment and already means "there is nothing here". Adding a separate retry button would need a layout resource I would rather not touch from here. The alternative of retrying automatically inside onException could loop forever while offline and burn requests, so the retry should come from the user.

I hide the placeholder at the moment of the tap instead of adding a loading flag. That gives immediate feedback that something is happening. It also mostly prevents a burst of taps from firing several identical requests, since the view is gone until a response comes back. If duplicates did slip through, every path would replace the list with the same page 1 anyway, so the outcome would be harmless.

The tap handler calls onRefresh rather than duplicating its body. onRefresh already does exactly what a retry of the first page needs: reset `isEnd` so the response replaces rather than appends, reset `page` to 1, send the request. Reusing it also means a successful retry writes the cache the same way a pull-down refresh does.

The request itself is written out four times today: twice in onCreateView's if/else, once in onRefresh and once in onLoadMore. Each copy builds the same HttpParameters with "action", "topic_id" and "p", and uses the same URL and code. With retry joining these callers, I pull this into one private helper that sends the request for the current `page`. The parameters, URL, HTTP method and request code stay character for character as they are, so the server sees the same request as before. This helper is what lets the retry be guaranteed to ask for the same thing as the other entry points. The if/else in onCreateView also collapses: the only difference between its branches was the setData call for cached JSON, so it becomes "if cached, show it", then one request in either case.

In the rollback I guard against `page` going below 1. `isEnd` true should only follow an onLoadMore, which always leaves `page` at 2 or more. The guard is cheap insurance if a late failure arrives after some other path has already reset things. A related interleaving: the user pulls up, then pulls down before the load-more response arrives. onRefresh sets `isEnd` false and `page` 1. If the load-more then fails, onException sees `isEnd` false, so no rollback happens, and `page` correctly stays at 1. The empty-list branch only fires when `list` has no rows, so a failed refresh over existing rows still leaves those rows alone, as the current comment promises.

I leave `isEnd` true after a rolled-back load-more. The next pull-up sets it true again anyway, and a pull-down resets it, so its value in between does not matter. Pull-up stays enabled after a failure because setData is not called and the last successful page decided that state. That is what lets the user retry by pulling up again. XListView probably does not start a second load-more while one is pending, so two overlapping load-more failures should not step back twice. That assumption is worth checking in the view's code.

Several comments need updating to stay true. The field comment on `page` says it is only set to 1 or incremented, which will no longer hold. The onException comment, the onLoadMore comment and the setData placeholder comment should mention the rollback and the tap-to-retry. Callers that only use newInstance with a topic id are unaffected. Nothing about the arguments, the cache key or the stored JSON changes.

A test should pin down both behaviours. First, start with an empty cache and make the first 1009 request fail: the placeholder becomes visible, and clicking it issues a request with "p" equal to 1 and hides the placeholder. Second, let page 1 return 20 items, trigger onLoadMore, make it fail, trigger onLoadMore again: the second request must carry "p" equal to 2, not 3. A third case should check that a failed refresh over a populated list leaves the rows and keeps the placeholder hidden.

Finally, setData's own visibility logic needs no change. It already shows the placeholder whenever the list ends up empty after a response, and that covers a successful but empty retry.

@@ -49,7 +49,8 @@
 	private FragmentAdapter adapter;
 	private XListView listView;
 	/**
-	 * Sent as "p". It is set to 1 by onCreateView and onRefresh and incremented by onLoadMore.
+	 * Sent as "p". It is set to 1 by onCreateView and onRefresh and incremented by onLoadMore. A
+	 * failed load-more steps it back so the next pull-up asks for the same page again.
 	 */
 	private int page=1;
 	/**
@@ -90,6 +91,15 @@
 		View view = inflater.inflate(R.layout.information_fragment_layout,
 				null);
 		null_layout=(LinearLayout)view.findViewById(R.id.null_layout);
+		// The placeholder doubles as a retry button for an empty list. It hides while the request
+		// is pending, and setData or onException shows it again if the list is still empty.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				null_layout.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		listView=(XListView)view.findViewById(R.id.listView);
 		adapter=new FragmentAdapter();
 		listView.setAdapter(adapter);
@@ -102,24 +112,12 @@
 		// The cache key is "Information" plus the topic id. setData writes it only for
 		// non-appended responses, so it always holds a first page.
 		String json=PreferenceUtil.getInstance().getString("Information"+id, "");
-		if(TextUtils.isEmpty(json)){
-			HttpParameters p=new HttpParameters();
-			p.add("action", "postlist");
-			p.add("topic_id", id);
-			p.add("p", page);
-			MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-					1009, "http://app.newsportal.example/mba/api/v1/?", p, this);
-		}else{
+		if(!TextUtils.isEmpty(json)){
 			// Cached rows appear at once; the page-1 response then replaces them and refreshes the
 			// cache.
 			setData(json);
-			HttpParameters p=new HttpParameters();
-			p.add("action", "postlist");
-			p.add("topic_id", id);
-			p.add("p", page);
-			MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-					1009, "http://app.newsportal.example/mba/api/v1/?", p, this);
-		}
+		}
+		requestPage();
 		return view;
 	}
 	private void setData(String json) {
@@ -147,6 +145,7 @@
 
 		}
 		// The placeholder also shows when a first response has no items and nothing was cached.
+		// A tap on it asks for the first page again.
 		if(list!=null&&list.size()>0){
 			null_layout.setVisibility(View.GONE);
 		}else{
@@ -170,10 +169,20 @@
 	public void onException(int method, Throwable e) {
 		switch (method){
 			case 1009:
-				// On failure only the indicators stop, and the rows already shown stay as they
-				// were.
+				// The indicators stop and the rows already shown stay as they were.
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				if(isEnd){
+					// onLoadMore already advanced the page; stepping back lets the next pull-up
+					// ask for the page that failed instead of skipping it.
+					if(page>1){
+						page--;
+					}
+				}else if(list==null||list.size()==0){
+					// A first page failed with nothing on screen, so the placeholder shows and a
+					// tap on it tries again.
+					null_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:break;		}
 	}
@@ -187,18 +196,21 @@
 		// Resetting isEnd makes the response replace the list and update the cache.
 		isEnd=false;
 		page=1;
-		HttpParameters p=new HttpParameters();
-		p.add("action", "postlist");
-		p.add("topic_id", id);
-		p.add("p", page);
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-				1009, "http://app.newsportal.example/mba/api/v1/?", p, this);
+		requestPage();
 	}
 	@Override
 	public void onLoadMore() {
-		// The response for the next page will be appended.
+		// The response for the next page will be appended. If it fails, onException steps page
+		// back so the same page is asked for again.
 		isEnd=true;
 		page++;
+		requestPage();
+	}
+	/**
+	 * Sends the postlist request for the current page. onCreateView, onRefresh, onLoadMore and a
+	 * tap on the empty placeholder all go through here, so they ask for the same thing.
+	 */
+	private void requestPage() {
 		HttpParameters p=new HttpParameters();
 		p.add("action", "postlist");
 		p.add("topic_id", id);
